The hospital news details screen is harder to follow than its job requires. It keeps private copies of values that already sit on the news item, passes that item to a method of the same class that can read it anyway, and creates a throwaway view just to get plain text out of HTML. It also prepares the share excerpt for menu choices that never use it. Please simplify this so the news item is the only source for those values and the excerpt is prepared only when it is sent. Display, loading and shared content must stay the same.

The screen reads its news item once into webBean, and everything it shows or shares comes from that bean. Yet the present code copies two of the bean's values into fields of its own, contentType and showShare, straight after reading it. From then on there are two places that claim to hold the content type and the share flag. Nothing goes wrong today, because both copies are taken and used during onCreate, but a reader has to check that before trusting either name.

The same doubling shows in bindContent. It takes an MBaseWeb parameter, and the only call passes this.webBean. Inside, the HTML case reads webBean.html from the field while the URL case reads bean.url from the parameter. The two expressions look as if they could refer to different objects, and they never do. I drop the parameter and read webBean.url, which the share code already does when it tests for a web page. The MBaseWeb import then has no purpose and goes too.

I consider going the other way and passing the bean everywhere as a parameter, but that spreads the change into fillViews, onResult and the share helpers for no gain. An activity with one bean for its whole life is well served by a single field. So the two copies disappear, the share check in onCreate asks webBean.isShare, and bindContent compares webBean.type with 2 and then 1 in the same order as now. Any other type still fills the header and loads nothing.

There is one small shift in timing. If the bean were ever missing, the first dereference today is webBean.type, before the log call; afterwards it is webBean.title, after it. Either way onCreate fails on a null bean, assuming JsonUtil.toJson accepts null, which it probably does. Both the news list and the health home page start this activity with a bean, so I do not add a guard. The comment above the read lists the bean's type among the values that set up the bar, so I correct that sentence; the type only matters once content is loaded.

The excerpt builder has the oddest detour. It parses the HTML with Html.fromHtml, puts the result into a new TextView that is never attached to anything, and reads the text back as a string. A Spanned is a CharSequence whose toString already gives its characters without the styling, so the view contributes nothing. Calling toString on the parsed result directly gives the same string and removes a widget from what is really a text operation. The Spanned import goes with it.

I would not replace Html.fromHtml with a regular expression that strips tags. The parser also resolves entities and turns block elements into line breaks, and a homemade version would change the excerpt for some articles. Keeping the parser and dropping only the view is the step that leaves the text alone. The null case stays as well: a bean without HTML still yields an empty string before parsing.

Take a bean with an empty url and the html value "Flu <b>clinic</b> opens". Today the parser produces a styled text, the TextView holds it, and getText().toString() returns "Flu clinic opens", which is 16 characters and therefore returned whole. With the direct toString the value is the same 16 characters. For an article whose plain text is 45 characters long, both forms take substring(0, 30) and return the first 30, because the length test and the cut are untouched.

In onResult the excerpt is built before the branch, whatever the position. Only positions 1 and 2 hand it on, so choosing Weibo at position 3 parses the article for a string that is discarded, as does any position the method ignores. I build it in the two calls that send it. The two share calls remain separate, since they go to different methods and a helper with a flag would only hide the branch that picks between them. The link is still built up front, so its log line continues to appear for every position.

The label in buildShareUrl is held in a local that is used once on the next line. The comment there already says it is a fixed type label, so the literal can go straight into the ApiUrls.getShareUrl call. The text sent is identical.

A test should pin down the results that must not move: type 2 loads the HTML, type 1 loads the URL, and another type loads neither. For sharing, it should check the fixed label for a non-empty url, the empty excerpt for null HTML, and the excerpt at 30 and 31 characters, where the first passes whole and the second loses its last character. Checking that positions 1 and 2 send the same excerpt covers the part of onResult that changes.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +23,6 @@
 import modulebase.common.util.ShareHelper;
 import modulebase.net.manager.ApiUrls;
 import modulebase.ui.activity.WebViewActivity;
-import modulebase.ui.bean.MBaseWeb;
 import modulebase.ui.popup.menu.BottomMenuDialog;
 import modulebase.ui.view.web.WebViewFly;
 
@@ -46,18 +44,16 @@
         timeView = findViewById(R.id.web_time_tv);
         contentView7 = findViewById(R.id.web_msg_tv);
 
-        // No null check follows; the bean's type, share flag, title and fullScreen flag set up the
-        // bar before any content loads.
+        // No null check follows; the bean's share flag, title and fullScreen flag set up the bar
+        // before any content loads.
         webBean = (ConsultInfoBean) readSerializableExtra("bean");
 
-        contentType = webBean.type;
-        showShare = webBean.isShare;
         LogUtil.log("WebBean:", JsonUtil.toJson(webBean));
         String title = webBean.title;
         if (!TextUtils.isEmpty(title)) {
             setBarTextOnly(1, title);
         }
-        if (showShare) {
+        if (webBean.isShare) {
             setBarTextOnly(2, "分享");
         }
         if (webBean.fullScreen) {
@@ -68,21 +64,19 @@
         // calls act on it; the header layout is then handed to the web view.
         attachWebView(view);
         view.setWebViewHead(titleLayout);
-        bindContent(this.webBean);
+        bindContent();
     }
 
     private ConsultInfoBean webBean;
-    private boolean showShare;
-    private int contentType;
 
-    private void bindContent(MBaseWeb bean) {
+    private void bindContent() {
         fillViews();
         // Type 2 loads inline HTML and type 1 loads the URL; any other type fills the header but
         // loads nothing.
-        if (2 == contentType) {
+        if (2 == webBean.type) {
             loadHtml(webBean.html);
-        } else if (1 == contentType) {
-            loadUrl(bean.url);
+        } else if (1 == webBean.type) {
+            loadUrl(webBean.url);
         }
     }
 
@@ -111,14 +105,16 @@
     }
 
     public void onResult(int requestCode, int position, Object obj) {
-        // The link and text are built before the branch, whatever the position. Positions 1, 2 and
-        // 3 share to WeChat, Moments and Weibo, and other positions do nothing.
+        // Only the link is built before the branch, whatever the position; the text is built for
+        // WeChat and Moments alone. Positions 1, 2 and 3 share to WeChat, Moments and Weibo, and
+        // other positions do nothing.
         String url = buildShareUrl();
-        String content = buildShareContent();
         if (1 == position) {
-            PayChannelUtil.getInstance().shareToWeChat(this, webBean.shareTitle, content, url, webBean.shareImage, R.drawable.ic_launcher);
+            PayChannelUtil.getInstance().shareToWeChat(this, webBean.shareTitle, buildShareContent(),
+                    url, webBean.shareImage, R.drawable.ic_launcher);
         } else if (2 == position) {
-            PayChannelUtil.getInstance().shareToMoments(this, webBean.shareTitle, content, url, webBean.shareImage, R.drawable.ic_launcher);
+            PayChannelUtil.getInstance().shareToMoments(this, webBean.shareTitle, buildShareContent(),
+                    url, webBean.shareImage, R.drawable.ic_launcher);
         } else if (3 == position) {
             if (shareHandler == null) {
                 shareHandler = new WbShareHandler(this);
@@ -132,21 +128,16 @@
         if (!TextUtils.isEmpty(webBean.url)) {
             return "[该文章来自于网页]";
         }
-        String value = webBean.html;
-        value = value != null ? value : "";
-        // Rendering the HTML into a throwaway TextView strips the markup. The plain text is then
+        String html = webBean.html != null ? webBean.html : "";
+        // Parsing the HTML and taking its characters strips the markup. The plain text is then
         // cut to 30 characters, so a 45-character text keeps only its first 30.
-        Spanned spanned = Html.fromHtml(value);
-        TextView tv = new TextView(this);
-        tv.setText(spanned);
-        String content = tv.getText().toString();
+        String content = Html.fromHtml(html).toString();
         return content.length() > 30 ? content.substring(0, 30) : content;
     }
 
     private String buildShareUrl() {
-        String type = "头条详情";
         // The link is built from the content id and a fixed type label.
-        String url = ApiUrls.getShareUrl(webBean.contentId, type);
+        String url = ApiUrls.getShareUrl(webBean.contentId, "头条详情");
         LogUtil.log("分享--", url);
         return url;
     }
